The base screen only checks a permission result array after the fact. Every screen that needs a runtime permission has to work out which permissions are missing, ask for them, catch the result and tell a plain "no" apart from "don't ask again". Each one writes that code itself. The base screen should offer one way to ask for a set of permissions, skip the system dialog when everything is already granted, and report a clean granted or denied outcome with the denied permissions. It should also report whether the user must go to system settings, and help open that settings page. Screens that handle permissions themselves must keep working unchanged.

Today the only permission support in the base screen is verifyPermissions, which takes the int array from a permission result and returns true only when it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. It is a check on a result, not a way to get one. A screen that needs the camera or location still has to check each permission against the current grant state, call the system request with its own request code, override onRequestPermissionsResult, match the code, and only then pass grantResults to verifyPermissions. WelcomeActivity already calls verifyPermissions(grantResults), so at least one screen goes through this whole routine by hand. Any further screen that needs a permission will copy it again.

The weak spot is not just repetition. verifyPermissions reduces the outcome to one boolean, so a caller cannot tell which permission was refused. It also cannot tell whether the user picked "don't ask again". In that case asking again shows nothing, and the only way forward is the app's page in system settings. A base screen that already bundles status bar, toast and dialog helpers is the natural home for a complete request flow.

What I want is a method that takes a request code and a list of permissions. It filters out the ones already granted with ContextCompat.checkSelfPermission. If nothing is missing, it calls the success callback straight away, with no system dialog and no round trip. Otherwise it records the request code as pending and calls ActivityCompat.requestPermissions with only the missing permissions. The result then arrives in an override of onRequestPermissionsResult. That override reports either onPermissionsGranted(requestCode) or onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied). Both callbacks are empty protected methods that a subclass overrides as needed. I also add a small hasPermissions check for screens that only want to know the state, and openAppSettings, which starts the system's application details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

The most delicate part is onRequestPermissionsResult, because FragmentActivity already implements it and existing screens may override it too. My override first calls super, so fragment permission requests are still dispatched as before. It then acts only on request codes it started itself. To do that it removes the code from a set of pending codes and returns at once if the code was not there. A screen that asks for permissions on its own with its own code therefore gets no extra callbacks. A screen that overrides onRequestPermissionsResult without calling super simply bypasses the new flow, which is exactly today's behaviour. Nothing about verifyPermissions changes. It stays protected, available to subclasses with the same contract, and the new override reuses it for the all-granted test, so "empty result counts as not granted" holds in one place.

I considered a callback object per request, passed into the request method, instead of overridable methods. It reads nicely at the call site, but the activity can be recreated while the system dialog is up, for example on rotation or after process death. The result is then delivered to a new instance that never saw the callback object. Overridable methods on the activity survive that naturally. What also has to survive is the set of pending request codes. Otherwise the new instance would ignore the result. So the base screen saves the codes in onSaveInstanceState as an integer list under its own key. It restores them in onCreate right after storing savedInstanceState, before initView and initData run, because a subclass may well ask for permissions from initData. getBundle() still returns the same saved state object, so MainActivity's read of its CURRENT_FRAGMENT value is unaffected. The extra key simply sits alongside it. If a subclass overrides onSaveInstanceState without calling super, the codes are not saved and a result after recreation is ignored. That is no worse than today.

The denial path builds the list of refused permissions by walking the permissions array. Any index without a matching grant is treated as refused, and that includes a grantResults array shorter than the permissions array. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal that returns false only when the system will not show the dialog again. So a false from any refused permission marks the whole result as permanently denied, and the subclass then knows to send the user to openAppSettings rather than ask again.

An interrupted request is an edge case worth stating plainly. Android delivers empty permissions and grantResults arrays in that case. verifyPermissions returns false for an empty array, so the outcome is a denial. The denied list is empty and permanentlyDenied is false, because the loop has nothing to walk. I document that in the callback's comment so a subclass does not read an empty list as "nothing was refused".

A second call with a request code that is still pending is another trap. The system allows only one permission request at a time. A second request while one is in flight comes back at once with empty arrays. If both used the same code, that empty result would take the code out of the pending set and the real answer to the first request would then be ignored. So a call whose code is already pending does nothing. The first request finishes normally, and the caller can ask again from its callback if needed.

Set.remove takes an Object, so passing the int request code boxes it to an Integer and removes the matching entry, which is what I want. The pending codes live in a HashSet per activity instance rather than in a static field like sSequence. Pending permission requests belong to one screen, and a static set would let one screen swallow another's result if both happened to use the same code.

Here are two examples. Say a screen asks for CAMERA and the user granted it earlier. Today the screen would have to check that itself or send a request that comes straight back granted. With the new flow, onPermissionsGranted(requestCode) runs synchronously and no dialog appears. Now say the screen asks for CAMERA and ACCESS_FINE_LOCATION and neither is granted. The user allows the camera and refuses location with "don't ask again", so grantResults is [0, -1]. Today verifyPermissions returns false and that is all the screen learns. With the new flow, onPermissionsDenied receives a denied list holding only ACCESS_FINE_LOCATION and permanentlyDenied true, so the screen can explain why it needs location and offer the settings page.

Besides the new methods, the imports need Intent, Uri, Settings, ActivityCompat and ContextCompat from the platform and the support library the class already extends from. They also need ArrayList, HashSet, List and Set from java.util. The class header comment describes the helpers the class offers, so it gets one sentence about the request flow. No existing method changes its behaviour. The progress dialog, HTTP helpers, JPush alias calls and onDestroy are untouched.

Tests should pin down several behaviours. With all permissions already granted, the granted callback fires and no request is made. With a mixed result, the denied list holds exactly the refused permissions in request order. permanentlyDenied is true only when the rationale check is false for a refused permission. A result carrying a request code the base screen did not start produces neither callback. A repeated call with a pending code is ignored. Pending codes survive a save and restore through the instance state bundle. An empty result reports a denial with an empty list and permanentlyDenied false.

Callers that only use verifyPermissions, including the welcome screen, compile and behave exactly as before. The new flow is strictly opt-in for screens that want it.

@@ -4,17 +4,24 @@
  * the saved token and report back to httpCallBack on this activity. httpCallBack hides the shared
  * progress dialog and, on response code 99, shows the returned text and calls backToLogin, so
  * subclasses that override it should call super. The class also wraps JPush alias calls and offers
- * status bar, permission check and toast helpers.
+ * status bar, permission check and toast helpers. Runtime permissions asked for through
+ * requestPermissionsIfNeeded are reported to onPermissionsGranted or onPermissionsDenied; requests
+ * a subclass starts itself are left to that subclass.
  */
 package com.android.junfahuoyun.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +39,12 @@
 import com.garvalio.baseframe.view.BaseToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, HttpCallback {
     private static final String TAG = "BaseActivity";
@@ -59,11 +70,27 @@
     private ProgressDialog mProgressDialog;
     private HttpManager mHttpManager;
 
+    /** 保存状态时记录尚未返回结果的权限申请 */
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+    /**
+     * Request codes started through requestPermissionsIfNeeded and still waiting for a result.
+     * Kept per activity and saved with the instance state, so a result delivered after
+     * recreation is still recognised.
+     */
+    private final Set<Integer> mPendingPermissionRequests = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Holds only the saved state passed to onCreate, which is null on a fresh start.
         mBundle = savedInstanceState;
+        // Restored before initView and initData, which may already ask for permissions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                mPendingPermissionRequests.addAll(pending);
+            }
+        }
         mHttpManager = new HttpManager(this);
         initView();
         // Runs after initView, so the title bar is found only if the layout has been set by then;
@@ -138,6 +165,92 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 是否已拥有全部权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请尚未授予的权限，结果回调到 onPermissionsGranted / onPermissionsDenied
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        // Only one request per code at a time; a second call while the first is waiting is
+        // ignored so its result is not lost.
+        if (mPendingPermissionRequests.contains(requestCode)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Everything already granted: report at once, without showing the system dialog.
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        mPendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 只处理通过 requestPermissionsIfNeeded 发起的申请，子类自行申请的不受影响
+        if (!mPendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the system will
+                // not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        onPermissionsDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    /**
+     * 权限全部授予（包括申请前已经授予的情况）
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝
+     *
+     * @param deniedPermissions 被拒绝的权限；申请被中断时为空
+     * @param permanentlyDenied 是否有权限被选择了“不再询问”，此时只能去系统设置里开启
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -239,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps waiting permission requests recognisable after the activity is recreated.
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(mPendingPermissionRequests));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
         cancelProgressDialog();
